Every deletion test presses the confirm button, so nothing checks the other way out of the dialog. If a screen deleted its selection as soon as the delete button was tapped, or deleted even when the user backed out of the confirmation, the suite would still pass. The tests should show that cancelling the confirmation leaves the selected files on disk and the list unchanged. One check should cover a SweetAlert screen and one an AlertDialog screen.

Right now the deletion flows are only exercised on their happy path. `confirmSweetAlert` clicks `cn.pedant.SweetAlert.R.id.confirm_button` on the latest dialog and idles the main looper. `confirmAlert` clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and idles the looper. Every test then asserts that the file is gone. None of them shows that the dialog is what gates the deletion. A screen that removed files in the delete button's click handler, before any dialog, would pass these tests exactly as it does now. That is the gap I want to close.

I'll add two small helpers that mirror the existing confirm helpers but take the negative path. `cancelSweetAlert` presses `cancel_button` on the latest dialog. `cancelAlert` presses `BUTTON_NEGATIVE`. Both idle the main looper afterwards, just as the confirm helpers do, so anything the dismissal posts has run before the asserts. I'd rather keep them beside the confirm helpers than inline the dialog lookups in the test, so the two dialog styles stay symmetrical. I considered a single helper that inspects the dialog type, but that would diverge from how the file already splits the two cases.

The new test drives the same steps as the existing deletion tests and only changes the last step. For the video list under `ui.video` it writes `Movies/keep.mp4` of 300 bytes and expects an adapter count of 1. It then taps `ivSelect`, idles, and taps `tvDelete`, the same steps the video-and-audio test uses. With the confirm path the file is gone afterwards. With the cancel path I expect `keep.mp4` to still exist and the adapter count to still be 1. For big files it writes a file of exactly `StorageScanner.BIG_FILE_BYTES` and waits until the adapter count reaches 1. It then repeats the untick-then-select-all sequence and taps `mCleanButton`. After cancelling, the file should still exist and the count should still be 1.

The edge case that matters is which dialog `ShadowDialog.getLatestDialog()` returns. The test shows a SweetAlert first and then an AlertDialog. If the big-file screen showed no dialog at all, the cast in `cancelAlert` would hit the older SweetAlert and fail loudly, which is the outcome I want. That is also why I copy the untick-then-select-all sequence instead of a single select-all click. The existing test probably uses that sequence because rows start ticked, and a lone select-all could clear the selection, so the clean button would probably show no dialog. For the SweetAlert case, the library's cancel button probably dismisses the dialog even when the screen sets no cancel listener, so pressing it works either way.

Nothing else in the file needs to change, and `row` keeps its signature for the other test class that uses it. The header comment still holds, because deletions are still confirmed through the two confirm helpers. The new helpers only add the cancelling counterpart.

@@ -74,6 +74,19 @@
 
     private static void confirmAlert() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void cancelSweetAlert() {
+        // Presses the cancel button of the most recent SweetAlertDialog, then idles the main
+        // looper so anything the dismissal posts has run before the asserts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void cancelAlert() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -113,6 +126,31 @@
         confirmAlert();
         assertFalse(big.exists());
         assertTrue(small.exists());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSelectedFiles() throws Exception {
+        File video = file("Movies/keep.mp4", 300);
+        VideoManagerActivity videos = Robolectric.buildActivity(VideoManagerActivity.class, new Intent()).setup().get();
+        assertEquals(1, videos.adapter.getItemCount());
+        videos.ivSelect.performClick();
+        ShadowLooper.idleMainLooper();
+        videos.tvDelete.performClick();
+        cancelSweetAlert();
+        // Backing out of the SweetAlertDialog must leave the video on disk and in the list.
+        assertTrue(video.exists());
+        assertEquals(1, videos.adapter.getItemCount());
+
+        File big = file("Download/keep.iso", (int) StorageScanner.BIG_FILE_BYTES);
+        BigFileActivity activity = Robolectric.buildActivity(BigFileActivity.class, new Intent()).setup().get();
+        RubbishCleanTest.until(() -> activity.mAdapter.getItemCount() == 1);
+        ((android.widget.CheckBox) row(activity.mRecyclerView, 0).findViewById(R.id.cb_big_file)).performClick();
+        activity.mSelectAll.performClick();
+        activity.mCleanButton.performClick();
+        cancelAlert();
+        // Backing out of the AlertDialog must leave the big file on disk and in the list.
+        assertTrue(big.exists());
+        assertEquals(1, activity.mAdapter.getItemCount());
     }
 
     /**
